Converting a page of stored avatars to AssignedUser runs AvatarColor.from for every single row, although the rows of a page usually share a handful of colours. The same codename is therefore resolved again and again while a list loads, and the work grows with the number of rows instead of the number of colours.

Loading avatars should not repeat the resolution of a codename that has already been resolved. The resulting users must stay the same, including for colour values that are not exact codenames, and conversion must remain safe when several threads load pages at once.

toModel builds one AssignedUser per EntityAvatar. Four of its five fields are plain copies, and the only field that needs any computation is avatarColor, which goes through AvatarColor.from(compound.avatarColor). AssignedRepository passes a whole loaded page to toModels, which probably calls toModel once per row, so this lookup sits on the path that runs each time a list of assigned users is read.

The input to that lookup is highly repetitive. The comment in toModel says that the stored value is the codename that toEntity wrote, so the distinct values are normally limited to the colours that exist. The present code takes no advantage of this. I infer that from searches the colours for a matching codename, which is the usual shape of such a function, but its body should be checked before merging: if it is already a single hash lookup, the gain is negligible.

I want the mapper to keep an index from codename to AvatarColor and to call from only when the index has no entry. Filling the index up front would require enumerating all colours, and this mapper has no established way to do that, so I fill it as codenames turn up. An index that lives for one page only would need a bulk conversion of its own, and it would start empty on every load. A property on the object serves toModel directly and leaves its signature alone.

Take three rows whose avatarColor values are "blue", "green" and "blue", and assume that both are real codenames. Today from runs three times. With the index it runs for the first "blue" and for "green", while the third row gets the colour stored under "blue". A later page with the same two codenames does not call from at all, provided both entries were kept. The colours placed in the AssignedUser objects are the ones that from returned.

Values that are not exact codenames need care. If from is lenient, for example by ignoring case or by falling back to a default colour, then "BLUE" may yield a colour whose codename is "blue". Remembering every input string would let arbitrary stored text accumulate for the life of the process. I therefore store a colour only when its own codename equals the value that was looked up. "BLUE" then goes to from every time, exactly as it does today, and the index can never hold more entries than there are codenames. If from throws for some value, the exception still reaches the caller and nothing is stored.

The mapper is an object, so all threads share the index, and a plain mutable map would not be safe. I hold a read-only map in a @Volatile property and replace it with a larger copy when a new codename appears. A reader needs one volatile read and one hash lookup, with no lock. Two threads that add different codenames at the same moment can overwrite each other, and then one entry is missing. The only consequence is that from runs again for that codename later. Copying the map is cheap, because it happens only when a codename is added and the map stays small.

One assumption remains: from must return an equivalent colour each time it is given the same codename. With the index, users with the same codename may share one AvatarColor instance. That makes no difference if AvatarColor is an enum or an immutable value, which its use here suggests, but this should be confirmed together with the body of from. The KDoc entry for avatarColor and the comment inside toModel both describe a direct call to from, so they have to be reworded.

A test should convert several entities that repeat two codenames and compare each avatarColor with the direct result of AvatarColor.from. It should do this twice, so that the second pass reads from the index. It should also cover a value that is not an exact codename, both before and after a real codename has been converted, and expect whatever from gives for it. A concurrent run over mixed codenames, checking every result, would guard the way the map is replaced.

@@ -9,6 +9,15 @@
  * Converts between AssignedUser domain model and EntityAvatar entity.
  */
 object AssignedUserMapper : Converter<AssignedUser, EntityAvatar, EntityAvatar> {
+
+    /**
+     * Avatar colors that toModel has already resolved, keyed by their codename.
+     *
+     * The map is never modified in place: a new color is published as a new map. Reads therefore
+     * need no lock, even when several threads convert pages at once.
+     */
+    @Volatile
+    private var colorsByCodename: Map<String, AvatarColor> = emptyMap()
 
     /**
      * Not supported without an entity type.
@@ -55,6 +64,29 @@
     }
 
     /**
+     * Resolve the avatar color of an entity without repeating the lookup for a known codename.
+     *
+     * @param compound EntityAvatar entity
+     * @return The color that AvatarColor.from gives for compound.avatarColor
+     */
+    private fun resolveColor(compound: EntityAvatar): AvatarColor {
+        val codename = compound.avatarColor
+        val known = colorsByCodename[codename]
+        if (known != null) {
+            return known
+        }
+
+        val color = AvatarColor.from(codename)
+        // Only exact codenames are remembered, so unexpected stored values cannot grow the map.
+        if (color.codename == codename) {
+            // Threads may overwrite each other's addition here. The lost color is then simply
+            // resolved again the next time it is needed.
+            colorsByCodename = colorsByCodename + (color.codename to color)
+        }
+        return color
+    }
+
+    /**
      * Convert EntityAvatar entity to AssignedUser domain model.
      *
      * @param compound EntityAvatar entity
@@ -63,16 +95,17 @@
      * Maps:
      * - id: compound.entityId
      * - displayName: compound.displayName
-     * - avatarColor: AvatarColor.from(compound.avatarColor)
+     * - avatarColor: color that AvatarColor.from gives for compound.avatarColor
      * - avatarLetters: compound.avatarLetters
      * - imageUrl: compound.note
      */
     override fun toModel(compound: EntityAvatar): AssignedUser {
-        // AvatarColor.from receives the codename that toEntity stored.
+        // avatarColor holds the codename that toEntity stored. The rows of a page share few
+        // codenames, so resolveColor calls AvatarColor.from only for those not yet known.
         return AssignedUser(
             id = compound.entityId,
             displayName = compound.displayName,
-            avatarColor = AvatarColor.from(compound.avatarColor),
+            avatarColor = resolveColor(compound),
             avatarLetters = compound.avatarLetters,
             imageUrl = compound.note
         )
